Chat messages can mention a currency marker or the platform norms more than once, but only part of the text is treated. In the team cell, a message with two "(coin)" markers shows one icon and one raw marker, and a message mixing coins and diamonds leaves "(diamond)" as plain text. In the secretary cell, only the last mention of the platform norms can be tapped. Every coin, diamond and ruby marker should show its icon, and every norms mention should open the norms page. Messages with a single marker or mention should look and behave as now.

The team cell turns three text markers into icons, and the present code does that with an if, else-if, else-if chain. It looks for "(coin)" first, then "(diamond)", then "(ruby)", and stops at the first kind it finds. Within that branch it takes the position from lastIndexOf, so exactly one marker in the whole message ever becomes an icon. Everything else stays as the literal characters in brackets, which reads like a formatting mistake to the person receiving the message.

There are really two limits here, and both need to go. One is the exclusive choice between kinds, so a message that mentions coins never gets a diamond or ruby icon. The other is the single position per kind, so a second marker of the same kind is ignored. Removing only the else would still leave repeated coins half treated, and looping only inside the chain would still lose mixed messages.

The secretary cell has the same weakness in another form. It checks whether the content contains the platform norms phrase and then takes lastIndexOf for the start of the tappable range. If a message names the norms in its opening sentence and again at the end, the first mention is dead text. A reader who taps the first one gets nothing, with no hint that a later copy of the same words works.

A concrete team message shows the second limit. For "Received 50(coin) and 20(coin)", the markers start at 11 and 24. The present lines compute index 24 and put the image span over 24 to 30, so the reader sees "Received 50(coin) and 20" followed by an icon. With the new lines both starts are found, and icons cover 11 to 17 and 24 to 30.

A mixed message shows the first limit. In "10(coin) = 5(diamond)" the coin marker starts at 2 and the diamond marker at 12. Today the coin branch runs, covers 2 to 8 and skips the diamond branch entirely, so "(diamond)" stays on screen. Afterwards the coin span is the same 2 to 8, and a diamond icon covers 12 to 21.

What the two cells share is the search, so I put that in one small private helper, findOccurrences, which returns the start of each match from left to right. It resumes after the end of the previous match rather than one character further on, so the returned ranges never overlap. The markers cannot overlap themselves anyway, but the norms phrase comes from a string resource, and I prefer not to depend on its wording.

Drawing the icon is the other repeated part. The three branches differ only in the marker, the mipmap and the hard-coded lengths 6, 9 and 6. A second helper, addCurrencyIcons, takes the marker and the resource id and derives the end from marker.length(), so the range cannot drift from the text it covers. The 21 dp size, currently written out six times, becomes one constant. I could keep the chain and put a loop in each branch, but that would triple code that is already copied three times.

Each match needs its own span object. Calling setSpan with a span that is already attached moves it to the new range instead of adding another, so reusing one VerticalImageSpan would bring back the single-icon behaviour, only by a different route. I therefore create the drawable and the span inside the loop. Loading the drawable per match is a little wasteful, but these messages are short and each load matches what the present branch does for its one marker.

I also considered replacing the marker text with something shorter, or rebuilding the string from pieces. That would shift every later index, including the trailing range that the builder already carries. An image span over the marker leaves the characters in place, so all positions stay valid no matter how many icons are added or in which order the three kinds are handled.

For the norms phrase, the containment test becomes the loop itself: no match means no iteration, which equals the present case where the if is false. The search keeps running over the content rather than the builder. The content is the builder's prefix, so its indices are valid for spans, and the link phrase appended after it stays outside the search. The anonymous ClickableSpan is constructed in the loop body, so every mention gets its own handler with the same action.

The one new hazard is an empty phrase. indexOf with an empty string matches at every position, and advancing by a length of zero would never end the loop, which on the main thread would freeze the chat. The present code has no loop and so no such risk. The helper returns an empty list for an empty phrase, which makes sense for the norms resource too, since there is nothing to tap.

For content with a single norms mention or a single marker, the result matches today: the first match is also the last, the flags on the image span are unchanged, and the size is unchanged. A marker in the trailing phrase is still found, because the team search still runs on the builder's full text. TeamMessageItemProvider calls onDrawYAYATeam with the holder's context, its view and the message content, and that signature does not change.

Several comments state the old limits as facts and have to follow the behaviour. The one in the secretary cell says only the last occurrence becomes tappable, the one in the team cell says only the first kind gets an icon, and the remark before the movement method speaks of both tappable ranges, as if there were always two at most. The overview at the top should also mention that these phrases are decorated wherever they occur.

A test should read the spans back from the text view after binding. For the team cell I would check two coins, a coin with a diamond, and all three kinds, comparing the start and end of each VerticalImageSpan. For the secretary cell I would use a content with the norms phrase twice and expect a ClickableSpan at each start, plus a message with both a URL and a norms mention to pin that the appended phrase keeps its own range. A message with no marker should carry no image span at all.

@@ -4,8 +4,9 @@
  * them. All payloads except the system card's are parsed as JSON with fastjson into a bean, and
  * any parse or bind exception is caught and logged, so the view keeps what it showed before. The
  * text cells build a SpannableStringBuilder whose tappable ranges work only because
- * LinkMovementMethod is set afterwards. The two image cells use the same six-column grid and share
- * one static click time that throttles opening the preview.
+ * LinkMovementMethod is set afterwards. The norms phrase in the secretary cell and the currency
+ * markers in the team cell are decorated wherever they occur. The two image cells use the same
+ * six-column grid and share one static click time that throttles opening the preview.
  */
 package io.rong.imkit;
 
@@ -70,6 +71,11 @@
      * Only accepted taps update it.
      */
     private static long previewClickTime;
+
+    /**
+     * Width and height in dp of the icons that cover the currency markers of the team cell.
+     */
+    private static final int CURRENCY_ICON_DP = 21;
 
     /**
      * ChatAssistant
@@ -466,12 +472,11 @@
             // the phrase appearing in the content exactly as the resource reads.
             String normsText = ResourceUtils.getString(R.string.yaya_platform_norms);
             //设置文字点击事件跳整套协议
-            if (content.contains(normsText)) {
+            for (int startIndex : findOccurrences(content, normsText)) {
                 // Searching the original content is valid for spans on the builder because the
-                // content is its prefix, so indices match. Only the last occurrence becomes
-                // tappable.
-                int startIndex = bean.getContent().lastIndexOf(normsText);
-                // This range lies inside the content, so it never overlaps the link phrase
+                // content is its prefix, so indices match. Every occurrence becomes tappable and
+                // gets span objects of its own, since setting one span twice would only move it.
+                // These ranges lie inside the content, so they never overlap the link phrase
                 // appended after the content.
                 spannable.setSpan(
                         new ClickableSpan() {
@@ -490,7 +495,7 @@
                         startIndex + normsText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Both tappable ranges, the appended phrase and the norms phrase, need the movement
+            // All tappable ranges, the appended phrase and each norms phrase, need the movement
             // method set next to respond.
             chatContent.setText(spannable);
             chatContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -574,40 +579,12 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Markers are searched in the whole builder, trailing phrase included. Only the first
-            // kind found in the order coin, diamond, ruby gets an icon, and only at its last
-            // occurrence.
-            if (spannable.toString().contains("(coin)")) {
-                int index = spannable.toString().lastIndexOf("(coin)");
-                // The icon is drawn as a 21 dp square. Setting bounds is required before an image
-                // span can lay out the drawable.
-                Drawable drawable = BaseAppContext.instance.getResources().getDrawable(R.mipmap.icon_coin_new);
-                drawable.setBounds(0, 0,
-                        DensityUtils.dpToPx(21),
-                        DensityUtils.dpToPx(21));
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                // The icon covers the marker text itself. The end offset adds 6, the length of
-                // "(coin)", so for a marker at index 10 the span covers 10 to 16.
-                spannable.setSpan(imageSpan, index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (spannable.toString().contains("(diamond)")) {
-                int index = spannable.toString().lastIndexOf("(diamond)");
-                Drawable drawable = BaseAppContext.instance.getResources().getDrawable(R.mipmap.icon_diamonds);
-                drawable.setBounds(0, 0,
-                        DensityUtils.dpToPx(21),
-                        DensityUtils.dpToPx(21));
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                // Here 9 is the length of "(diamond)", so the icon hides the whole marker.
-                spannable.setSpan(imageSpan, index, index + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (spannable.toString().contains("(ruby)")) {
-                int index = spannable.toString().lastIndexOf("(ruby)");
-                Drawable drawable = BaseAppContext.instance.getResources().getDrawable(R.mipmap.icon_balance_silver);
-                drawable.setBounds(0, 0,
-                        DensityUtils.dpToPx(21),
-                        DensityUtils.dpToPx(21));
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                // Same as coin: "(ruby)" is 6 characters long.
-                spannable.setSpan(imageSpan, index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Markers are searched in the whole builder, trailing phrase included. Every marker of
+            // every kind gets its icon. The marker text stays in the builder under the icon, so
+            // the order of these calls does not matter.
+            addCurrencyIcons(spannable, "(coin)", R.mipmap.icon_coin_new);
+            addCurrencyIcons(spannable, "(diamond)", R.mipmap.icon_diamonds);
+            addCurrencyIcons(spannable, "(ruby)", R.mipmap.icon_balance_silver);
             chatContent.setText(spannable);
             // Lets the trailing phrase's ClickableSpan receive taps, as in the other text cells.
             chatContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -617,4 +594,45 @@
 
     }
 
+    /**
+     * Covers every occurrence of a currency marker with its icon.
+     *
+     * @param spannable text to decorate
+     * @param marker marker text, such as "(coin)"
+     * @param iconRes icon drawn over the marker
+     */
+    private static void addCurrencyIcons(SpannableStringBuilder spannable, String marker, int iconRes) {
+        for (int index : findOccurrences(spannable.toString(), marker)) {
+            // Setting bounds is required before an image span can lay out the drawable.
+            Drawable drawable = BaseAppContext.instance.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0,
+                    DensityUtils.dpToPx(CURRENCY_ICON_DP),
+                    DensityUtils.dpToPx(CURRENCY_ICON_DP));
+            // A new span per marker, because setting the same span again would move it.
+            spannable.setSpan(new VerticalImageSpan(drawable), index, index + marker.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds every place where a phrase occurs in a text.
+     *
+     * @param text text to search
+     * @param phrase phrase to look for
+     * @return start indices from left to right, without overlapping matches
+     */
+    private static List<Integer> findOccurrences(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (TextUtils.isEmpty(phrase)) {
+            return starts;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
+        return starts;
+    }
+
 }
